A cancelled LetvAsyncTask can still touch the UI. Progress published just before the cancel is still delivered afterwards, and executing an already cancelled task still runs its onPreExecute. After a cancel, no further progress should arrive, and execute should do nothing at all.

The flag isCancel is meant to silence a task, but two paths miss it. publishProgress reads it once, on the thread that publishes, and then hands a Runnable to postUI. That Runnable calls onProgressUpdate unconditionally, so a cancel landing between the hand-over and the moment it runs has no effect. execute does not read the flag at all: it calls onPreExecute and adds the task to mThreadPool whatever the state.

Take a worker that calls publishProgress(40) while isCancel is false, with the screen cancelling the task before the Runnable gets its turn. Today onProgressUpdate still receives 40, possibly against views that are already gone. With a second check inside the Runnable, the 40 is dropped. Likewise, with isCancel already true, execute today runs onPreExecute, which might open a progress dialog that nothing later closes; with the check in front, it returns before that call and nothing is queued.

I keep the outer check in publishProgress, since it avoids posting work that is already pointless, and put the second one where the callback fires, because only there is the answer current. Removing queued callbacks from the handler at cancel time would be an alternative, but it needs a hook into cancelling, whereas reading the flag needs nothing new. In execute the check has to come before onPreExecute; placed after it, the UI side effect would already have happened.

A live task sees no difference: DownloadTask is executed straight after construction, and its progress values, including the final 100, still arrive as long as nobody cancels it. A cancel made inside onPreExecute itself still lets the task be queued, as now; I leave that to the pool side, which probably has its own check. Tests should pin down that progress queued before a cancel is not delivered after it, that uncancelled progress is, and that execute on a cancelled task never calls onPreExecute.

@@ -69,9 +69,14 @@
     }
 
     /**
-     * 执行一个后台任务
+     * 执行一个后台任务。如果任务已被取消，则不调用 onPreExecute，也不会加入线程池
      */
     public final void execute() {
+        // A cancelled task never reaches onPostExecute, so onPreExecute must not run either:
+        // whatever it shows on screen would have nothing to take it down again.
+        if (isCancel) {
+            return;
+        }
         onPreExecute();
         LetvBaseTaskImpl.mThreadPool.addNewTask(this);
     }
@@ -87,7 +92,11 @@
 
                 @Override
                 public void run() {
-                    onProgressUpdate(values);
+                    // Checked again on the main thread, so progress that was still queued when the
+                    // task was cancelled is dropped.
+                    if (!isCancel) {
+                        onProgressUpdate(values);
+                    }
                 }
             });
         }
